The route planner on the shop map does not cope with the user's location arriving late or not at all. If someone taps walk, bus or car before the first location fix, the map is wiped and a search goes out with no start point. A failed fix is taken as the user's position anyway. A search that succeeds but returns no route line is not handled, and a route that is found gives no sense of how far or how long the trip is. A tapped travel mode should wait for a real location and then run, a failed fix should say so, and a found route should report its distance and time.

Today every route search goes through SearchButtonProcess. It sets routeLine to null, calls baiduMap.clear(), builds PlanNode.withLocation(startPoint) and PlanNode.withLocation(endPoint), and then calls drivingSearch, transitSearch or walkingSearch depending on the tapped view's id. The only place startPoint gets a value is the firstLocation branch in LocationReceiver.onReceiveLocation. Before that branch has run, a tap on one of the three mode buttons clears the shop marker and its popup and sends a search whose start node is built from null. The user loses the popup and gets, at best, the generic failure toast.

The location callback has a second gap. The only check is `location == null || mapView == null`. A BDLocation that reports a failure is still a non-null object, so its latitude and longitude go into MyLocationData and, on the first call, into startPoint. Because firstLocation is then false, a later good fix can never replace that value. So one failed first fix poisons every route search for the life of the screen.

The three result callbacks repeat the same failure block word for word. The condition is `result == null || result.error != SearchResult.ERRORNO.NO_ERROR`, followed by the toast and the markersShown choice between showShopMarkers and a popup-less showEndMarker. The AMBIGUOUS_ROURE_ADDR branch after it can never run, because any error other than NO_ERROR has already returned. The success branch calls result.getRouteLines().get(0) without checking that the list has anything in it. Once a route is drawn, the user sees the line and the zoomed camera and nothing else, even though the RouteLine already carries a distance in metres and a duration in seconds.

I want the tapped travel mode to be remembered when there is no start point yet, instead of firing a search anyway. SearchButtonProcess stays the public entry point that all six button listeners call. When startPoint is null and the view is one of car_btn, bus_btn or walk_btn, it stores the id in a new pendingSearchId field, shows "正在定位，请稍候" and asks the location client for another fix with requestLocation. It does not clear the map, so the popup stays. The old body, clear and dispatch, moves into a private startRouteSearch(int) that takes the id rather than the view. A tap after the location is known behaves exactly as before: clear, build nodes, one search. Resource ids are never 0, so 0 can safely mean "nothing pending".

Why ask for a fix and not just wait? The location client is probably configured for a single fix, so after one failure nothing new would ever arrive. requestLocation guarantees that the pending mode has a chance to run, and it is guarded by isStarted so it does nothing once the client has been stopped. I considered disabling the three buttons until a fix arrives. The popup view is inflated afresh on every showShopInfoWindow and showMarkerInfoWindow call, so that state would have to be carried into each inflation. Remembering the choice is simpler and also honours what the user asked for.

In onReceiveLocation I split successful fixes from failed ones with a small isValidLocation helper. It accepts the GPS, network, offline and cache location types of BDLocation. A successful fix does what the code does now: it sets the my-location data and, if firstLocation is still true, records startPoint. Only a successful fix clears firstLocation, so a failed first fix leaves the slot open for the next good one. A failed fix while a search is pending drops the pending id and shows "定位失败，无法规划路线", so the user is not left waiting for nothing. A later tap simply asks again.

The end marker is still redrawn on every fix, failed or not. The marker is placed from endLatitude and endLongitude and does not depend on the user's position, and I do not want a failed fix to leave the screen without its marker. Only after showEndMarker and setMarkerClickListener have run does the callback check `startPoint != null && pendingSearchId != 0`. If that holds, it clears the pending id and calls startRouteSearch. That search clears the map just as a normal tap would, so the order matches the user tapping right after the location arrived.

For the results, I merge the duplicated failure block into one isRouteFound(SearchResult, List<? extends RouteLine>) helper. Each callback passes `result == null ? null : result.getRouteLines()`, so a null result never gets dereferenced. The helper treats null, any error other than NO_ERROR, a null list and an empty list the same way: the unchanged "抱歉，未找到结果" toast, then showShopMarkers when markersShown is set, otherwise showInfoWindowOnMarker = false and showEndMarker. For every case that reaches this path today, the outcome is identical. The empty-list case is new, and it now restores markers where the old code would throw from get(0). I drop the unreachable ambiguous-address branches, since they had no effect.

The shared success path becomes showRoute(OverlayManager, RouteLine). It resets routeIndex to -1, stores routeLine and overlay, hands marker taps to the overlay, adds it to the map and zooms to span. Each callback still builds its own overlay type and calls setData, because setData lives on the concrete overlay classes, not on OverlayManager. In each callback setData now runs before the listener swap instead of after it, while addToMap and zoomToSpan still follow in the order they have today.

The summary toast comes from showRouteSummary. It reads getDistance and getDuration from the route line and builds the text without String.format, so no locale can turn the decimal point into a comma. Distances of 1000 m or more are shown in kilometres to one decimal, rounded through tenths as (distance + 50) / 100. Shorter distances are shown in metres. The duration is rounded up to whole minutes as (seconds + 59) / 60 and switches to hours and minutes at 60. If the duration is zero, only the distance is shown.

Two examples. A walking line of 820 m and 610 s gives minutes = 669 / 60 = 11, so the toast reads "全程约820米，约11分钟". A driving line of 2350 m and 4000 s gives tenths = 2400 / 100 = 24, shown as "2.4公里", and minutes = 4059 / 60 = 67, so the toast reads "全程约2.4公里，约1小时7分钟".

For timing, a tap before any fix today wipes the map and searches from a null start. With the change, the popup stays, the toast asks the user to wait, and when a fix at, say, 36.66, 117.02 arrives, that point becomes startPoint and the chosen search runs from it. A failed first fix no longer sets startPoint or firstLocation, so the next good fix still becomes the start.

The file's header comment and the startPoint comment describe "the first fix" and an unconditional search, so I update both to say "first successful fix" and to describe the pending path. I also move the marker-tap and zoom comments into the shared helper. Tests should pin down several things: a tap before a fix runs no search and keeps the map; a valid first fix then issues the remembered search once; a failed fix clears the pending id and leaves startPoint null; a NO_ERROR result with an empty list takes the failure path; and the summary text for the two examples above plus a zero-duration case.

@@ -2,12 +2,14 @@
  * Shows a shop's position on a map, tracks the user's location and plans walking, transit or
  * driving routes from the user to the shop. onCreate reads a ShopInfo from the "data" extra into
  * the shop fields and endPoint, then initViews sets up the map and title bar, and initLocation
- * starts the location client and the route search. Each location fix updates the my-location
- * layer, records startPoint on the first fix only, and redraws the end marker with its info
- * window. SearchButtonProcess clears the map and issues one search chosen by the tapped view's id.
- * Results come back to the three onGet callbacks, which draw the first route line or, on failure,
- * restore the shop markers; startPoint, endPoint, markersShown and showInfoWindowOnMarker carry
- * state between these paths.
+ * starts the location client and the route search. Each successful location fix updates the
+ * my-location layer and records startPoint on the first successful fix only; every fix redraws the
+ * end marker with its info window. SearchButtonProcess clears the map and issues one search chosen
+ * by the tapped view's id, or, while no start point is known yet, remembers that id and asks for a
+ * new fix so the search runs once the location arrives.
+ * Results come back to the three onGet callbacks, which draw the first route line and report its
+ * distance and duration or, on failure or an empty route list, restore the shop markers; startPoint,
+ * endPoint, pendingSearchId, markersShown and showInfoWindowOnMarker carry state between these paths.
  */
 package com.solteto.wozaijinan.ui.business;
 
@@ -84,8 +86,8 @@
 
 	BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.tubiao_ditu_around);// 显示在地图上的icon图标
 	/**
-	 * Stays null until the first location fix arrives in LocationReceiver, after which later fixes
-	 * do not move it.
+	 * Stays null until the first successful location fix arrives in LocationReceiver; failed fixes
+	 * leave it null, and once it is set later fixes do not move it.
 	 */
 	private LatLng startPoint;// 起点(用户位置)------指定具体坐标
 	/**
@@ -334,19 +336,26 @@
 			if (location == null || mapView == null) {
 				return;
 			}
-			// 设置定位数据
-			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
-					// 设置方向
-					.direction(100)
-					.latitude(location.getLatitude())
-					.longitude(location.getLongitude()).build();
-
-			baiduMap.setMyLocationData(locData);// 设置到当前位置上
-			// 当进入时firstLocation的值为true进入if内部，当收到第一个位置时，firstLocation的值被后面代码块内部设为false，所以只执行一次
-			if (firstLocation) {
-				firstLocation = false;
-				LatLng userPoint = new LatLng(location.getLatitude(), location.getLongitude());// 用起始位置作为起点位置
-				startPoint = userPoint;
+			// 定位失败的结果不作为我的位置和起点
+			if (isValidLocation(location)) {
+				// 设置定位数据
+				MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
+						// 设置方向
+						.direction(100)
+						.latitude(location.getLatitude())
+						.longitude(location.getLongitude()).build();
+
+				baiduMap.setMyLocationData(locData);// 设置到当前位置上
+				// 当进入时firstLocation的值为true进入if内部，当收到第一个成功的位置时，firstLocation的值被后面代码块内部设为false，所以只执行一次
+				if (firstLocation) {
+					firstLocation = false;
+					LatLng userPoint = new LatLng(location.getLatitude(), location.getLongitude());// 用起始位置作为起点位置
+					startPoint = userPoint;
+				}
+			} else if (pendingSearchId != 0) {
+				// 等待中的搜索没有可用的起点，放弃并提示
+				pendingSearchId = 0;
+				Toast.makeText(RoutePlanActivity.this, "定位失败，无法规划路线", Toast.LENGTH_SHORT).show();
 			}
 			// This runs on every fix, not just the first, so the end marker and its popup are
 			// redrawn and the map re-centered each time.
@@ -354,8 +363,21 @@
 			// Reinstalling the marker listener here replaces any route overlay's marker listener
 			// set by the onGet callbacks.
 			setMarkerClickListener();//设置弹框监听
-
-		}
+			// 定位成功前点击的出行方式，在终点标注画好后再执行搜索
+			if (startPoint != null && pendingSearchId != 0) {
+				int searchId = pendingSearchId;
+				pendingSearchId = 0;
+				startRouteSearch(searchId);
+			}
+
+		}
+	}
+
+	// 只有定位成功的结果才带有可用的坐标
+	private boolean isValidLocation(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
 	}
 
 	// 地图点击监听
@@ -374,9 +396,30 @@
 	// 记录路线图层 以便在重置的时候删除路线图层
 	OverlayManager overlay = null;// 覆盖物
 	private boolean showInfoWindowOnMarker = true;
+	/**
+	 * Id of the travel-mode button tapped before a start point was known; 0 means no search is
+	 * waiting. The first successful fix runs it, a failed fix drops it.
+	 */
+	private int pendingSearchId = 0;
 
 	//开始路径搜索
 	public void SearchButtonProcess(View v) {
+		int searchId = v.getId();
+		// 尚未取得有效定位时先记下出行方式，定位成功后再搜索；地图和弹框保持不变
+		if (startPoint == null) {
+			if (searchId == R.id.car_btn || searchId == R.id.bus_btn || searchId == R.id.walk_btn) {
+				pendingSearchId = searchId;
+				Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+				if (locationClient != null && locationClient.isStarted()) {
+					locationClient.requestLocation();
+				}
+			}
+			return;
+		}
+		startRouteSearch(searchId);
+	}
+
+	private void startRouteSearch(int searchId) {
 		// 重置浏览节点的路线数据
 		routeLine = null;
 		// Clears markers, the info window and the previous route before the new search, so only
@@ -387,11 +430,11 @@
 		PlanNode enNode = PlanNode.withLocation(endPoint);
 		// Ids other than the three mode buttons issue no search; the transit search also needs a
 		// city name, which is fixed here.
-		if (v.getId() == R.id.car_btn) {// 开车的制定
+		if (searchId == R.id.car_btn) {// 开车的制定
 			routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
-		} else if (v.getId() == R.id.bus_btn) {// 乘坐公交的指定方法
+		} else if (searchId == R.id.bus_btn) {// 乘坐公交的指定方法
 			routeSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city("济南").to(enNode));
-		} else if (v.getId() == R.id.walk_btn) {// 步行的制定方法
+		} else if (searchId == R.id.walk_btn) {// 步行的制定方法
 			routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
 		}
 	}
@@ -399,9 +442,49 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 
-		// A null result or any error code other than NO_ERROR lands here; the single end marker is
-		// redrawn without its popup so the failed window does not reopen.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (!isRouteFound(result, result == null ? null : result.getRouteLines())) {
+			return;
+		}
+		DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+		// Only the first of the returned route lines is kept and drawn.
+		overlay.setData(result.getRouteLines().get(0));
+		showRoute(overlay, result.getRouteLines().get(0));
+	}
+
+	@Override
+	public void onGetTransitRouteResult(TransitRouteResult result) {
+
+		// Same recovery as the driving failure path: shop markers if they were shown, else the
+		// bare end marker.
+		if (!isRouteFound(result, result == null ? null : result.getRouteLines())) {
+			return;
+		}
+		TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
+		overlay.setData(result.getRouteLines().get(0));
+		showRoute(overlay, result.getRouteLines().get(0));
+
+	}
+
+	@Override
+	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		
+		// Same failure handling as the driving and transit callbacks.
+		if (!isRouteFound(result, result == null ? null : result.getRouteLines())) {
+			return;
+		}
+		WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
+		// Only the first walking route is drawn, then the camera zooms to fit it.
+		overlay.setData(result.getRouteLines().get(0));
+		showRoute(overlay, result.getRouteLines().get(0));
+
+	}
+
+	// 检查路线结果，失败或没有路线时提示并恢复标注
+	private boolean isRouteFound(SearchResult result, List<? extends RouteLine> routeLines) {
+		// A null result, any error code other than NO_ERROR or an empty route list lands here; the
+		// single end marker is redrawn without its popup so the failed window does not reopen.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || routeLines == null
+				|| routeLines.isEmpty()) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			if (markersShown) {
 				showShopMarkers();
@@ -409,93 +492,41 @@
 				showInfoWindowOnMarker=false;
 				showEndMarker();
 			}
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			routeIndex = -1;
-			// Only the first of the returned route lines is kept and drawn.
-			routeLine = result.getRouteLines().get(0);
-			DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
-			this.overlay = overlay;
-			// The overlay takes over marker taps, replacing RoutePlanMarkerClickListener until
-			// setMarkerClickListener runs again.
-			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			// Fits the camera so the whole route is visible.
-			overlay.zoomToSpan();
-		}
-	}
-
-	@Override
-	public void onGetTransitRouteResult(TransitRouteResult result) {
-
-		// Same recovery as the driving failure path: shop markers if they were shown, else the
-		// bare end marker.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-			if (markersShown) {
-				showShopMarkers();
-			}else{
-				showInfoWindowOnMarker=false;
-				showEndMarker();
-			}
-			return;
-		}
-		// 起终点或途经点地址有岐义
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			routeIndex = -1;
-			routeLine = result.getRouteLines().get(0);
-			TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
-			// As with driving, the route overlay takes over marker clicks while the route is
-			// shown.
-			baiduMap.setOnMarkerClickListener(overlay);
-			this.overlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-
-		}
-
-	}
-
-	@Override
-	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		
-		// Same failure handling as the driving and transit callbacks.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-			if (markersShown) {
-				showShopMarkers();
-			}else{
-				showInfoWindowOnMarker=false;
-				showEndMarker();
-			}
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			routeIndex = -1;
-			routeLine = result.getRouteLines().get(0);
-			WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
-			baiduMap.setOnMarkerClickListener(overlay);
-			this.overlay = overlay;
-			// Only the first walking route is drawn, then the camera zooms to fit it.
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	// 画出路线并提示全程距离和时间
+	private void showRoute(OverlayManager overlay, RouteLine line) {
+		routeIndex = -1;
+		routeLine = line;
+		this.overlay = overlay;
+		// The overlay takes over marker taps, replacing RoutePlanMarkerClickListener until
+		// setMarkerClickListener runs again.
+		baiduMap.setOnMarkerClickListener(overlay);
+		overlay.addToMap();
+		// Fits the camera so the whole route is visible.
+		overlay.zoomToSpan();
+		showRouteSummary(line);
+	}
+
+	private void showRouteSummary(RouteLine line) {
+		int distance = line.getDistance();// 米
+		int minutes = (line.getDuration() + 59) / 60;// 秒换算成分钟，不足一分钟按一分钟
+		String text = "全程约";
+		if (distance >= 1000) {
+			int tenths = (distance + 50) / 100;
+			text += tenths / 10 + "." + tenths % 10 + "公里";
+		} else {
+			text += distance + "米";
+		}
+		if (minutes >= 60) {
+			text += "，约" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+		} else if (minutes > 0) {
+			text += "，约" + minutes + "分钟";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
